In the shared-ride list, tapping a row opens owner details for kind 0 and passenger details for kind 1, but for any other kind, such as kind 2, the tap does nothing visible. The user gets no response and cannot see more than the row itself. Tapping such a row should bring up a small dialog with the entry's name, its start and end places, and both its join and arrival times, leaving out whatever the entry lacks. The dialog must not outlive the list's view. Taps for kinds 0 and 1 should behave as they do now.

The tap handler puts the entry's id into the bundle and then branches on `kind`. Kind 0 starts `OwnerDetailsActivity`, kind 1 starts `PassengerDetailsActivity`, and there the chain ends. The comment above it admits the consequence: for kind 2 the bundle is filled but no activity starts. From the user's side that is a row that looks like the others and ignores the finger.

This can plausibly happen in practice. `DriverPassengerPagerAdapter` passes its page position straight in as the kind, so a third page would produce kind 2. The existing comment talks about kind 2 as a real case, so I take it that such a page probably exists, though the number of pages still has to be checked in the adapter. Either way, `newInstance` accepts any int, so the silent branch is reachable.

The obvious alternative is to send kind 2 to one of the two existing details screens. I don't want that: both are named for a specific role, and an entry that is neither kind would probably be loaded or labelled wrongly there. A new activity would need a layout, a manifest entry and perhaps a server call, which is far more than the gap deserves. The bean the list already holds has a name, two places and two times, and that is enough for a useful answer without another request.

So the chain gets a final `else` that shows a platform `AlertDialog` for the tapped entry. I use `else` rather than a check for kind 2, because the rule I want is that a kind without its own details screen still answers a tap. The first two branches stay exactly as they are, and the super call and the id in the bundle stay ahead of the branching.

The dialog adds something beyond the row. As the header comment says, the kind decides which time field a row shows, so a row carries only one of them. The dialog shows both, join time first and then arrival time, beneath a line with the start place and the target place. The name goes in the title. I keep the text free of labels, since any wording would belong in string resources; the single button uses the platform's own OK string.

Take a kind 2 entry named Li with start "North Gate", target "Airport", join time "08:00" and arrival time "09:10". Under the present lines a tap writes the id into the bundle and nothing appears. Under the new ones a dialog titled Li opens, with "North Gate - Airport" on the first line and "08:00 - 09:10" on the second. The same entry in a kind 0 list still opens the owner screen and never reaches the dialog.

Entries can be incomplete, and a raw concatenation would print the word null to the user. Each pair is therefore treated as one line. If both halves are empty the line is omitted, and the line break is added only when something precedes it. If one half is missing the dash stays, so an entry with only a target reads " - Airport" and one with only a start reads "North Gate - ". It looks slightly bare, but dropping the dash would leave a lone place name that could be either end of the ride.

A dialog is tied to its activity's window, so one left open while the screen rotates would leak that window. I keep a reference in a field and dismiss it in `onDestroyView`, before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing a dialog the user has already closed is harmless, so no listener is needed to clear the field. The dialog is not reopened after rotation; one more tap brings it back, and saving its state would cost more than it gives.

Two comments become false and have to change along with the behaviour. The header says the kind decides which activity a tap starts, which no longer covers every kind, and the note in the tap handler says that kind 2 starts nothing. Both should describe the new rule. `newInstance` keeps its signature, so the pager adapter needs no adjustment.

A test should tap a row in a kind 2 list and check that the latest dialog carries the name, both places and both times, and that no activity was started. A second case should use an entry with no times and expect the places line alone, with no trailing break and no "null". Kinds 0 and 1 should be pinned to their activities with no dialog shown. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,14 @@
 /*
- * Lists shared-ride entries of one kind, where kind 0 taps open owner details and kind 1 taps open
- * passenger details. newInstance stores kind in the arguments, onCreate copies it into the field,
- * and it then drives three places: the kind request parameter, which time field a row shows, and
- * which activity a tap starts.
+ * Lists shared-ride entries of one kind, where kind 0 taps open owner details, kind 1 taps open
+ * passenger details and taps of any other kind show the entry in a dialog. newInstance stores kind
+ * in the arguments, onCreate copies it into the field, and it then drives three places: the kind
+ * request parameter, which time field a row shows, and what a tap opens.
  */
 package com.car.cslm.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.car.cslm.R;
 import com.car.cslm.base.BaseListFragment;
@@ -24,6 +26,10 @@
      * Read from the arguments in onCreate; stays 0 when no arguments were given.
      */
     private int kind = 0;
+    /**
+     * The dialog last shown for a tapped entry; null when there is none to dismiss.
+     */
+    private AlertDialog entryDialog;
 
     public static ChanceEncounterFragment newInstance(int kind) {
         ChanceEncounterFragment fragment = new ChanceEncounterFragment();
@@ -37,12 +43,49 @@
     protected void onItemClick(int position, Bundle bundle) {
         super.onItemClick(position,bundle);
         bundle.putString("id",dataList.get(position).getId());
-        // Only kinds 0 and 1 have a target; for kind 2 the bundle is filled but no activity
-        // starts.
+        // Only kinds 0 and 1 have a details activity; every other kind shows the entry in a
+        // dialog.
         if (kind == 0) {
             IntentUtils.startActivity(getActivity(), OwnerDetailsActivity.class, bundle);
         } else if (kind == 1) {
             IntentUtils.startActivity(getActivity(), PassengerDetailsActivity.class, bundle);
+        } else {
+            showEntryDialog(dataList.get(position));
+        }
+    }
+
+    private void showEntryDialog(ChanceEncounterBean item) {
+        dismissEntryDialog();
+        StringBuilder message = new StringBuilder();
+        appendPair(message, item.getJointsite(), item.getTargetsite());
+        appendPair(message, item.getJointime(), item.getArrivaltime());
+        entryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "from - to" line. The dash stays when one side is missing, so the reader can tell
+     * which side is there; nothing is added when both are missing.
+     */
+    private static void appendPair(StringBuilder message, String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(TextUtils.isEmpty(from) ? "" : from)
+                .append(" - ")
+                .append(TextUtils.isEmpty(to) ? "" : to);
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
         }
     }
 
@@ -88,4 +131,11 @@
             kind = getArguments().getInt("kind");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it belongs to.
+        dismissEntryDialog();
+        super.onDestroyView();
+    }
 }
